ReportPopup only works properly the first time it is shown. Ticks made in one report dialog still count against the limit of three in the next dialog opened from the same object, so a fresh dialog can refuse every tick although nothing in it is selected. If two dialogs from one object overlap, submitting the older one reads and closes the newer one. Each dialog should stand alone: its own limit starting from zero, its own selection sent, its own window closed. Existing callers, the limit itself, colours and messages must stay as they are.

The trouble starts with where the state lives. ReportPopup keeps mDialog, mContext, mRelativeLayout, checkNum and type as instance fields, yet every one of them describes a single dialog on screen. showDialog overwrites the first three on each call. It leaves checkNum alone, and the class comment says so outright: the counter starts at 0 and showDialog does not reset it. So the object remembers how many boxes were ticked in a dialog that may be long gone, while the views it counted have been replaced by freshly inflated ones.

The concrete failure is easy to follow. A user opens the dialog, ticks three boxes and closes it. checkNum is now 3. The same ReportPopup is shown again, with ten unticked boxes. The first tick reaches a listener with isChecked true, finds checkNum >= 3, sets the box back to unchecked and shows 最多只能选择三个哦. The same happens for every other box. Nothing in the new dialog is ticked, so nothing can be unticked, and the counter has no way down. That ReportPopup cannot be used for another report.

Smaller leftovers do quieter harm. If the first dialog is closed with two boxes ticked, checkNum is 2, so the second dialog accepts one tick, moves to 3 and refuses the next. The user is told the maximum is three while looking at one selected box. With a count that belongs to the dialog, the same sequence starts at 0, accepts three ticks and refuses the fourth, which is what the message promises.

Whether this is met in practice depends on how long callers hold the object. Most of them create a new ReportPopup right before calling showDialog, and they are safe. NSkillDetailActivity declares its reportPopup as final, which probably means a click handler captures it and shows it repeatedly; that still has to be checked. Either way, nothing in the public method tells a caller that an instance is good for one use only, so I want reuse to be correct rather than rely on habit.

The other fields have the same flaw in a rarer situation. If showDialog runs twice before the first dialog is closed, for instance after two quick taps, two windows exist but mRelativeLayout and mDialog both point at the newer one. The submit handler of the older dialog then walks the newer container and ends by calling mDialog.dismiss() on the newer window. The older dialog stays up, and what it shows as ticked is not what gets read.

The loop's own example makes this visible. Suppose the children at indexes 0, 3 and 5 are ticked in the older dialog and nothing is ticked in the newer one. Today the older submit handler iterates over the newer container, finds no checked child, and type stays empty. Once the handler holds on to its own container, the same click produces 1;4;6; before the trailing separator is removed, and the window that goes away is the one the user pressed the button in.

The smallest remedy would be setting checkNum to 0 at the top of showDialog. It cures the plain sequence of opening, closing and opening again, but it leaves one counter shared by every dialog of the object. With overlapping windows the reset would discard the older dialog's ticks: unticking two boxes there would take the counter from 0 to -2, and after that five ticks would pass before the limit applied. It would also do nothing for the container and the window. I prefer to remove the sharing altogether.

So the per-dialog values become locals of showDialog. dialog and categoryLayout are final locals captured by the submit handler, and type becomes a local of the click handler, which already rebuilds it from an empty string on each click. mContext goes away because context is right there as a parameter. It is never reassigned, so the anonymous classes can capture it in the same way as they capture the other values. The class ends up without fields, which makes repeated use harmless by construction.

The counter needs slightly more thought, because an anonymous class cannot change a captured local int. It does need to be shared, but only among the ten boxes of one dialog. Today there are ten listener classes with identical bodies whose only common ground is the field on ReportPopup. A single listener object, created in showDialog and attached to all ten boxes, can hold checkNum as its own field. Its lifetime is then that of the dialog's boxes, and a new call to showDialog starts a new listener at 0.

Sharing the listener also removes the reason for the repetition. The handlers never refer to their box by its variable name; they work on buttonView throughout, so one body serves every box unchanged. The three branches, their order, the #333333 and main_color colours and the toast text all carry over. The rule of three then stands in one place, and nobody has to keep ten copies in step when it is next touched.

The branch that refuses a tick deserves a closer look, since it calls setChecked(false) from inside the callback. CompoundButton guards against this: while a button is notifying its listener, a nested setChecked changes the state without a second notification. The guard belongs to the button, not the listener, so one shared listener behaves as ten did. checkNum therefore stays at 3 when a fourth tick is refused, and it does not drop to 2 through an unseen uncheck.

I considered dropping the counter and counting checked children of the container at each change. That works too, but at the moment of the callback the box has already changed state, so the comparison would have to shift by one and the refusal branch would read differently. Keeping the counter with its present comparison leaves the rule recognisable. I also keep the ten lookups by id instead of attaching the listener through the container's children, so the set of boxes that get it stays exactly the same.

Callers need no change. showDialog keeps its name, its three parameters and its void result, and calls such as showDialog(NUserPageActivity.this, uid, 1) compile and behave as before on a new object. The window setup runs the same steps in the same order, with requestWindowFeature still ahead of setContentView. The comments that describe a shared counter, the fields and mRelativeLayout would become false, so they have to follow the code.

A test should show one ReportPopup twice. In the first dialog it ticks three boxes and dismisses; in the second it checks that three ticks are accepted and a fourth is reverted, and that unticking one makes room for another. A second case shows two dialogs at once, ticks boxes only in the older one, submits it, and asserts that the positions come from that dialog and that only that dialog closes. Text colour is worth asserting in the accepted, refused and unticked cases, since all ten boxes now depend on one body.

@@ -1,9 +1,9 @@
 /*
  * Shows a report dialog with ten category check boxes and a free-text field. The user may tick at
  * most three boxes, and on submit the app sends the ticked positions plus location data read from
- * Hawk to NCircleApi.reportDynamic. showDialog builds the window and gives each box a listener
- * that updates the shared checkNum counter and the box's text color. It also wires the submit
- * view, which reads the selection back from the children of mRelativeLayout rather than from the
+ * Hawk to NCircleApi.reportDynamic. showDialog builds the window and gives its boxes one listener
+ * that keeps this dialog's tick count and sets the box's text color. It also wires the submit
+ * view, which reads the selection back from the children of categoryLayout rather than from the
  * ten local check-box variables. The Context passed in must be a BaseActivity, because every toast
  * here casts it to one.
  */
@@ -34,27 +34,10 @@
 import com.orhanobut.hawk.Hawk;
 
 /**
- * All fields except checkNum are assigned only inside showDialog, so no handler can run before
- * that call; checkNum starts at 0 and showDialog does not reset it.
+ * Keeps no state between calls: everything that belongs to a dialog lives in the showDialog call
+ * that built it, so one ReportPopup can be shown any number of times.
  */
 public class ReportPopup {
-
-    /**
-     * Holds the dialog from the latest showDialog call; the submit handler dismisses it once a
-     * report has been enqueued.
-     */
-    private Dialog mDialog;
-    private Context mContext;
-
-    /**
-     * Container read in child order to build type on submit. Each child is cast to CheckBox there,
-     * so any other kind of child in this layout throws ClassCastException.
-     */
-    private RelativeLayout mRelativeLayout;
-    // 当前选中的多选控件数量，onCheck改变时增减
-    private int checkNum = 0;
-    //拼接记录被选中的多选控件按钮  下标
-    private String type;
 
     /**
      * Builds, shows and wires the dialog. dId and targetType are not used until submit, where they
@@ -62,32 +45,33 @@
      * submit toasts to work.
      */
     public void showDialog(Context context, final int dId, final int targetType) {
-        mContext = context;
         // requestWindowFeature must be called before setContentView, as Android requires, so these
         // two steps must stay in this order.
-        mDialog = new Dialog(context, R.style.dialog);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.n_circle_dialog, null);
-        mDialog.setContentView(dialogView);
+        dialog.setContentView(dialogView);
         // Starts from a copy of the window's current attributes, so only the width and height
         // differ from what the dialog style set.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = mDialog.getWindow();
+        Window window = dialog.getWindow();
         lp.copyFrom(window.getAttributes());
         // Fixes the width at 260dp, which Dp2PxUtil converts to pixels for the current screen
         // density; the height follows the content.
         lp.width = Dp2PxUtil.dip2px(context, 260);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        mDialog.show();
+        dialog.show();
         window.setAttributes(lp);
-        mDialog.getWindow().setWindowAnimations(R.style.DialogOutAndInStyle);
-        mDialog.setCancelable(true);
+        window.setWindowAnimations(R.style.DialogOutAndInStyle);
+        dialog.setCancelable(true);
 
         // topic_item_frg is the container whose children are read on submit; the ten boxes below
         // are looked up only to attach listeners.
-        mRelativeLayout = (RelativeLayout) dialogView.findViewById(R.id.topic_item_frg);
+        // Each child is cast to CheckBox on submit, so any other kind of child in this layout
+        // throws ClassCastException.
+        final RelativeLayout categoryLayout = (RelativeLayout) dialogView.findViewById(R.id.topic_item_frg);
         final EditText contenEdit = (EditText) dialogView.findViewById(R.id.report_eidt);
         // The view with id btn_cancel is the submit control: its click handler below checks the
         // selection and sends the report.
@@ -105,181 +89,43 @@
         CheckBox checkBox_10 = (CheckBox) dialogView.findViewById(R.id.topic_item_other);
 
 
-        // Each of the ten listeners applies one rule to the shared checkNum. Unchecking turns the
-        // text gray and decrements the counter. Checking while the counter is below 3 colors the
-        // text with main_color and increments it. Checking while it is at 3 or more reverts the
-        // tick and shows the limit toast.
-        checkBox_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all ten boxes of this dialog and holds their count, so every dialog
+        // starts from 0. Unchecking turns the text gray and decrements the counter. Checking while
+        // the counter is below 3 colors the text with main_color and increments it. Checking while
+        // it is at 3 or more reverts the tick and shows the limit toast.
+        CompoundButton.OnCheckedChangeListener limitListener = new CompoundButton.OnCheckedChangeListener() {
+            // 当前选中的多选控件数量，onCheck改变时增减
+            private int checkNum = 0;
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
                     buttonView.setTextColor(Color.parseColor("#333333"));
                     checkNum--;
                 } else if (checkNum >= 3) {
+                    // CompoundButton does not notify again for a change made inside this callback,
+                    // so reverting the tick leaves the counter alone.
                     buttonView.setChecked(false);
                     buttonView.setTextColor(Color.parseColor("#333333"));
-                    ((BaseActivity) mContext).showToast("最多只能选择三个哦");
+                    ((BaseActivity) context).showToast("最多只能选择三个哦");
                 } else {
                     // Selected boxes take the app's main_color, and only this branch counts a new
                     // selection.
-                    buttonView.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                    buttonView.setTextColor(context.getResources().getColor(R.color.main_color));
                     checkNum++;
                 }
             }
-        });
-        // Same limit rule as the first listener, applied to checkBox_2.
-        checkBox_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    buttonView.setTextColor(Color.parseColor("#333333"));
-                    checkNum--;
-                } else if (checkNum >= 3) {
-                    buttonView.setChecked(false);
-                    buttonView.setTextColor(Color.parseColor("#333333"));
-                    ((BaseActivity) mContext).showToast("最多只能选择三个哦");
-                } else {
-                    buttonView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    checkNum++;
-                }
-            }
-        });
-        // Same limit rule as the first listener, applied to checkBox_3.
-        checkBox_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    buttonView.setTextColor(Color.parseColor("#333333"));
-                    checkNum--;
-                } else if (checkNum >= 3) {
-                    buttonView.setChecked(false);
-                    buttonView.setTextColor(Color.parseColor("#333333"));
-                    ((BaseActivity) mContext).showToast("最多只能选择三个哦");
-                } else {
-                    buttonView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    checkNum++;
-                }
-            }
-        });
-        // Same limit rule as the first listener, applied to checkBox_4.
-        checkBox_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    buttonView.setTextColor(Color.parseColor("#333333"));
-                    checkNum--;
-                } else if (checkNum >= 3) {
-                    buttonView.setChecked(false);
-                    buttonView.setTextColor(Color.parseColor("#333333"));
-                    ((BaseActivity) mContext).showToast("最多只能选择三个哦");
-                } else {
-                    buttonView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    checkNum++;
-                }
-            }
-        });
-        // Same limit rule as the first listener, applied to checkBox_5.
-        checkBox_5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    buttonView.setTextColor(Color.parseColor("#333333"));
-                    checkNum--;
-                } else if (checkNum >= 3) {
-                    buttonView.setChecked(false);
-                    buttonView.setTextColor(Color.parseColor("#333333"));
-                    ((BaseActivity) mContext).showToast("最多只能选择三个哦");
-                } else {
-                    buttonView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    checkNum++;
-                }
-            }
-        });
-        // Same limit rule as the first listener, applied to checkBox_6.
-        checkBox_6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    buttonView.setTextColor(Color.parseColor("#333333"));
-                    checkNum--;
-                } else if (checkNum >= 3) {
-                    buttonView.setChecked(false);
-                    buttonView.setTextColor(Color.parseColor("#333333"));
-                    ((BaseActivity) mContext).showToast("最多只能选择三个哦");
-                } else {
-                    buttonView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    checkNum++;
-                }
-            }
-        });
-        // Same limit rule as the first listener, applied to checkBox_7.
-        checkBox_7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    buttonView.setTextColor(Color.parseColor("#333333"));
-                    checkNum--;
-                } else if (checkNum >=3) {
-                    buttonView.setChecked(false);
-                    buttonView.setTextColor(Color.parseColor("#333333"));
-                    ((BaseActivity) mContext).showToast("最多只能选择三个哦");
-                } else {
-                    buttonView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    checkNum++;
-                }
-            }
-        });
-        // Same limit rule as the first listener, applied to checkBox_8.
-        checkBox_8.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    buttonView.setTextColor(Color.parseColor("#333333"));
-                    checkNum--;
-                } else if (checkNum >= 3) {
-                    buttonView.setChecked(false);
-                    buttonView.setTextColor(Color.parseColor("#333333"));
-                    ((BaseActivity) mContext).showToast("最多只能选择三个哦");
-                } else {
-                    buttonView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    checkNum++;
-                }
-            }
-        });
-        // Same limit rule as the first listener, applied to checkBox_9.
-        checkBox_9.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    buttonView.setTextColor(Color.parseColor("#333333"));
-                    checkNum--;
-                } else if (checkNum >= 3) {
-                    buttonView.setChecked(false);
-                    buttonView.setTextColor(Color.parseColor("#333333"));
-                    ((BaseActivity) mContext).showToast("最多只能选择三个哦");
-                } else {
-                    buttonView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    checkNum++;
-                }
-            }
-        });
-        // Same limit rule as the first listener, applied to checkBox_10.
-        checkBox_10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    buttonView.setTextColor(Color.parseColor("#333333"));
-                    checkNum--;
-                } else if (checkNum >= 3) {
-                    buttonView.setChecked(false);
-                    buttonView.setTextColor(Color.parseColor("#333333"));
-                    ((BaseActivity) mContext).showToast("最多只能选择三个哦");
-                } else {
-                    buttonView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                    checkNum++;
-                }
-            }
-        });
+        };
+        checkBox_1.setOnCheckedChangeListener(limitListener);
+        checkBox_2.setOnCheckedChangeListener(limitListener);
+        checkBox_3.setOnCheckedChangeListener(limitListener);
+        checkBox_4.setOnCheckedChangeListener(limitListener);
+        checkBox_5.setOnCheckedChangeListener(limitListener);
+        checkBox_6.setOnCheckedChangeListener(limitListener);
+        checkBox_7.setOnCheckedChangeListener(limitListener);
+        checkBox_8.setOnCheckedChangeListener(limitListener);
+        checkBox_9.setOnCheckedChangeListener(limitListener);
+        checkBox_10.setOnCheckedChangeListener(limitListener);
 
 
         // Submit handler. It rebuilds type from scratch on every click. If nothing is checked, it
@@ -292,13 +138,13 @@
                 // selection is required to submit.
                 final String content = contenEdit.getText().toString().trim();
                 //type  就是用户选中的多选按钮
-                type = "";
+                String type = "";
 
                 // With no children the loop is skipped, type stays empty, and the empty-selection
                 // toast below is shown.
-                if (mRelativeLayout.getChildCount() > 0) {
-                    for (int i = 0; i < mRelativeLayout.getChildCount(); i++) {
-                        CheckBox checkBox = (CheckBox) mRelativeLayout.getChildAt(i);
+                if (categoryLayout.getChildCount() > 0) {
+                    for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+                        CheckBox checkBox = (CheckBox) categoryLayout.getChildAt(i);
                         // Positions are 1-based child indexes: checked children at indexes 0, 3
                         // and 5 produce "1;4;6;" before the trailing separator is removed.
                         if (checkBox.isChecked()) {
@@ -356,7 +202,7 @@
 
                     // The dialog is dismissed right after enqueuing, without waiting for success
                     // or fail.
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
